ElmtPCFG renders a rule's right-hand side in three places: toStringS, toStringWithCount and toStringWithProb each repeat the same concatenation loop. The note that every symbol must end with '>' sits on only one of those copies. The three-argument constructor also repeats the field setup of the four-argument one. Every string and constructed rule should come out exactly as today, with each of these defined in one place.

Each of the three string methods builds a local `gramright` by walking `GrammarRight` with an index loop and gluing the symbols together with `+`. Only the suffix differs: nothing, `" " + Count`, or `" " + Probabilities`. The comment about symbols having to end in '>' sits only on `toStringWithCount`. Yet the rule it describes, that a later split after each '>' recovers the symbols, applies just as much to the other two. Three copies of the loop means three places to keep in step if the joining ever changes, and the warning guards only one of them. The two constructors have the same problem on a smaller scale. The `(count, left, right)` form sets all four fields by hand, and the only difference from the four-argument form is that `Probabilities` gets `null`.

I want one private helper that joins `GrammarRight` with no separator and carries the '>' comment. The three public methods then shrink to a single return each, built as left side, `"::="`, the joined right side, and their own suffix. I could instead have `toStringWithCount` and `toStringWithProb` call `toStringS()` and append to it. That would chain the formats to each other, though. Sharing the right-side join is the real duplication, and it keeps each method's full format readable in its own return line. For the constructor, delegating with `this(count, left, right, null)` works cleanly. The call has four arguments, so it can only resolve to the `(int, String, ArrayList<String>, Double)` overload, and passing `null` there gives exactly what the old body assigned.

The output must not change by a single character. The format is probably what gets written out and later read back by the grammar loader, so even whitespace matters. `StringBuilder.append` with a `String` that is `null` writes `"null"`, the same as string concatenation did, so a null symbol still renders the same. An empty right list still gives an empty string after `"::="`. `toStringWithProb` still concatenates the `Double` field directly, so a missing probability still prints `"null"` and `0.5` still prints `"0.5"`. The public names and signatures all stay, so callers that build rules with the three-argument constructor are unaffected.

Take the rule with left `<S>`, right `[<NP>, <*runs>]`, count 2 and probability 0.5. Today `toStringS` gives `<S>::=<NP><*runs>`, `toStringWithCount` gives `<S>::=<NP><*runs> 2`, and `toStringWithProb` gives `<S>::=<NP><*runs> 0.5`. After the change the helper returns `<NP><*runs>` and the three methods produce the same three strings. A rule built with `new ElmtPCFG(1, "<S>", list)` still has `getProbabilities()` returning `null` and `getCount()` returning 1.

The existing assertions on those three strings already pin the format. A test worth adding checks a rule built through the three-argument constructor: its probability is `null`, `toStringWithProb` ends in `" null"`, and its right list is still the very list that was passed in. Delegating must not start copying it, because the other constructor keeps the caller's list as-is.

@@ -9,10 +9,7 @@
 	private Double Probabilities;
 
 	public ElmtPCFG(int count,String left, ArrayList<String> right) {
-		GrammarLeft = left;
-		GrammarRight = right;
-		Count = count;
-		Probabilities = null;
+		this(count, left, right, null);
 	}
 
 	public ElmtPCFG(int count, String left, ArrayList<String> right, Double prob) {
@@ -64,30 +61,26 @@
 		Probabilities = Prob;
 	}
 
-	public String toStringWithCount() {
+	private String joinGrammarRight() {
 		// Symbols are joined with no separator. loadGrammar splits them again after each '>', so
 		// every symbol must end with '>'.
-		String gramright = "";
-		for (int i = 0; i < GrammarRight.size(); i++) {
-			gramright = gramright + GrammarRight.get(i);
+		StringBuilder gramright = new StringBuilder();
+		for (String symbol : GrammarRight) {
+			gramright.append(symbol);
 		}
-		return (GrammarLeft + "::=" + gramright + " " + Count);
+		return gramright.toString();
+	}
+
+	public String toStringWithCount() {
+		return (GrammarLeft + "::=" + joinGrammarRight() + " " + Count);
 	}
 
 	public String toStringS() {
-		String gramright = "";
-		for (int i = 0; i < GrammarRight.size(); i++) {
-			gramright = gramright + GrammarRight.get(i);
-		}
-		return (GrammarLeft + "::=" + gramright);
+		return (GrammarLeft + "::=" + joinGrammarRight());
 	}
 
 	public String toStringWithProb() {
-		String gramright = "";
-		for (int i = 0; i < GrammarRight.size(); i++) {
-			gramright = gramright + GrammarRight.get(i);
-		}
-		return (GrammarLeft + "::=" + gramright + " " + Probabilities);
+		return (GrammarLeft + "::=" + joinGrammarRight() + " " + Probabilities);
 	}
 
 	/***
